Default filter selections come out wrong when a filter has several default keys in the `NONE` scope. `getDefaultSelectedValues` takes the first matching entry of `defaultIntegers` and applies it to every key in that scope. A key with a different integer loses its own default, and a key with no integer is given another key's. Each `NONE` key should get its own configured integer, and a key without one should get no default selection. Keys that share an integer should still share one selection. Defaults for `ALL` and `CURRENT` must stay as they are.

`setupDefaultFilters` groups a filter's `default` entries by scope, and then works out a single `defaultValue` for each scope. The resulting `SelectedFilter` carries that value in `filterValue` and all keys of the scope in `applyFilters`. This is only correct if every key in a scope really has the same value.

That holds for two of the three scopes. `ALL` resolves to "0" or to nothing, depending on `allYearsVisible`, which belongs to the filter and not to the key. `CURRENT` resolves to the current year. `NONE` is different, because its value comes from `defaultIntegers`, which is itself indexed by key. The present code calls `firstOrNull` on its entries, stops at the first one whose key is in the scope, and ignores the rest.

Take a filter with keys a and b, both in `NONE`, and `defaultIntegers` {a: 3, b: 5}. If a comes first in the dictionary, the present code produces one selection with `filterValue` "3" and `applyFilters` [a, b], so the 5 configured for b is lost. If b comes first, both keys get "5". The result therefore depends on the iteration order of `defaultIntegers`, which should not decide a default.

The second form of the same fault is a key that has no integer. With keys a and b and `defaultIntegers` {b: 5}, the present code gives "5" to both, and the comment above the `NONE` branch even uses that input as its example. I considered keeping this as a fallback, but nothing in the data says that a should be 5, and the borrowed value would again depend on which sibling is found first. An absent integer already means no selection when no key in the scope has one, so I apply the same rule to each key.

The fix is to resolve the value per key, and then to group the keys of a scope by the value they resolve to. The outer grouping by scope stays, and `flatMap` turns each scope into one group per distinct value. For {a: 3, b: 5} this gives "3" for [a] and "5" for [b], whatever the order of the dictionary. For {b: 5} it gives only "5" for [b], because a resolves to null and the existing null check skips that group.

A simpler alternative would be one selection for every key. It would correct the values, but it would also split the `ALL` and `CURRENT` selections, which today cover all their keys at once, and it would split `NONE` keys that agree. Grouping by value avoids that. With {a: 5, b: 5} the result is still one selection with "5" for [a, b]. I also keep the scope as the outer level instead of grouping all keys of the filter by value alone, so a `NONE` key whose integer happens to equal the current year is not merged into the `CURRENT` selection.

Resolving per key has a side effect on the year. If the `CURRENT` branch kept calling `LocalDate.now()`, the call would run once for every key, and two keys resolved on either side of New Year could land in different groups. I read the year once into `currentYear` before the loop, so all `CURRENT` keys in one call resolve to the same text. For `ALL`, either every key resolves to "0" or every key resolves to null, so that scope still yields one selection or none.

There are now three nested lambdas that need the filter, and the inner ones have parameters of their own. I name the outer parameter `filter` instead of relying on the implicit `it`, and I name the destructured pairs after what they hold. The `mapValues` step that copied each list is no longer needed, because the inner `groupBy` already builds new lists, and those are what `applyFilters` receives.

What a caller can notice is the number of selections. One filter may now contribute several selections from the `NONE` scope, all with the same `filterTypeBacking`. A filter with keys in more than one scope already yields several selections of that type, so consumers probably match on `applyFilters` as well as on the type. It is still worth checking that none of them keeps only the first selection for a filter type. The return type stays `List<SelectedFilter>`, so code that holds a `FilteringOptions` or reads its `sorters` compiles as before.

Several comments have to follow the behaviour. The `NONE` example becomes false, and so does the remark that one selection covers every key of a scope. The class header and `getDefaultSelectedValues` should also say that a filter selection is tied to a value, since a reader could otherwise expect one selection per scope.

Tests should pin down the {a: 3, b: 5} case with the dictionary filled in both orders, the {b: 5} case where a must not appear in any `applyFilters`, and the shared integer that must stay one selection. A filter that mixes all three scopes should show that `ALL` and `CURRENT` still give one selection each with all their keys, and that `ALL` gives none when `allYearsVisible` is false. An empty `defaultIntegers` should still give no `NONE` selection.

@@ -3,7 +3,8 @@
  * from them the filters in use and the default selections. getAppliedFilters keeps the filters
  * whose ids are in the filter view's id list. getDefaultSelectedValues puts default filter
  * selections, built from each filter's scoped defaults, before default sorter selections taken
- * from the view's sorting defaults.
+ * from the view's sorting defaults. Each default filter selection covers only those default keys
+ * of one scope that resolve to the same value.
  */
 package com.talderix.gooutdoors.models
 
@@ -40,36 +41,43 @@
     }
 
     fun getDefaultSelectedValues(): List<SelectedFilter> {
+        // A single filter can contribute several selections, each with its own value and the keys
+        // that value applies to.
         return setupDefaultFilters() + setupDefaultSorters()
     }
 
     private fun setupDefaultFilters(): List<SelectedFilter> {
         val selected = mutableListOf<SelectedFilter>()
+        // The current year comes from the system clock as text. It is read once so that all keys
+        // resolved in this call agree on it.
+        val currentYear = LocalDate.now().year.toString()
 
-        filters.forEach {
-            // Group the filter's default keys by their scope
-            it.default.entries
+        filters.forEach { filter ->
+            // Group the filter's default keys by their scope, then by the value they resolve to
+            filter.default.entries
                 .groupBy({ it.value }, { it.key })
-                .mapValues { it.value.toList() }
-                .forEach { (k, v) ->
-                    val defaultValue = when (k) {
-                        // No selection is added for this scope unless allYearsVisible is set.
-                        FilterScope.ALL -> if (it.allYearsVisible) "0" else null
-                        // The current year comes from the system clock as text.
-                        FilterScope.CURRENT -> LocalDate.now().year.toString()
-                        // Takes the first defaultIntegers entry whose key is in this scope's keys:
-                        // keys [a, b] with defaultIntegers {b: 5} give "5".
-                        FilterScope.NONE -> if (it.defaultIntegers.isNotEmpty()) {
-                            it.defaultIntegers.entries
-                                .firstOrNull { e -> v.contains(e.key) }?.value?.toString()
-                        } else null
-                    }
+                .flatMap { (scope, scopeKeys) ->
+                    scopeKeys.groupBy { key ->
+                        when (scope) {
+                            // No selection is added for this scope unless allYearsVisible is set.
+                            FilterScope.ALL -> if (filter.allYearsVisible) "0" else null
+                            // Every key of this scope shares the current year.
+                            FilterScope.CURRENT -> currentYear
+                            // Each key takes its own defaultIntegers entry, and a key without one
+                            // gets no selection: keys [a, b, c] with defaultIntegers {a: 3, b: 5}
+                            // give "3" for a and "5" for b.
+                            FilterScope.NONE -> filter.defaultIntegers[key]?.toString()
+                        }
+                    }.entries
+                }
+                .forEach { (defaultValue, keys) ->
                     if (defaultValue != null) {
                         selected.add(SelectedFilter().apply {
-                            filterTypeBacking = it.id.ordinal
+                            filterTypeBacking = filter.id.ordinal
                             filterValue = defaultValue
-                            // One selection covers every default key that shares this scope.
-                            applyFilters = v
+                            // One selection covers the default keys that share both this scope and
+                            // this value.
+                            applyFilters = keys
                         })
                     }
                 }
